The screen shows a tips text right next to the GP register button, and the text is about that option, but tapping the text does nothing. Users who read the hint and tap it get no response and have to find the button separately. A tap on the tips text should start the same GP register flow as the button, with the same debouncing. Unbinding must still detach every listener this binding installs, so the activity does not stay reachable through the tips view once it is torn down.

Today the binding looks up six views. Two of them get click listeners: the view under activity_phone_register_btn_next calls onClickPhoneRegister, and the view under activity_use_gp_register calls onClickGPRegister. Each listener is its own anonymous DebouncingOnClickListener. The tips text under activity_gp_register_tips is fetched with Utils.findRequiredViewAsType and stored in target.mTips, and nothing else happens to it. It has no listener, so a tap on it is ignored even though it sits beside the GP button and, going by its id, describes that option.

The gap is plain. The tips view is the natural thing to tap, and the binding never wires it. Since the binding is where all the click wiring for this screen lives, this is also the right place to fix it. Putting a listener on mTips from inside the activity would split the wiring across two places, and unbind would not know to clear it.

I want the tips text to route to the same target method, onClickGPRegister, as the GP button. The simplest form is one DebouncingOnClickListener instance held in a local variable and set on both views. Two identical anonymous classes would also work, but they would be duplicate code for one action. A shared instance also states the intent: the button and the text are two handles for the same thing. The next button keeps its own listener because it does a different job. The existing comment that says the two buttons don't share one instance stays true, and I am rewording it to say the shared GP listener is still separate from the next button's.

To attach a listener and still clear it in unbind, I need the tips View itself, not only the typed field on the activity. So the tips lookup changes to the same pattern the two buttons use. Utils.findRequiredView gets the untyped view, Utils.castView casts it to TextView into target.mTips, and the view is stored in a new private field tipsView. The id and the StringResolver.decode("") description arguments stay as they are. A missing view still fails as a required lookup, and a wrong type still fails in the cast, so the failure behaviour of the lookup does not change. The listener must exist before the tips lookup, so I create it just above that lookup. The existing comment about lookup order still holds, because no lookup reads another view.

unbind grows by two lines, which set the tips view's listener to null and then null out tipsView. They go after the GP button's cleanup, in the same style. The activity fields are still cleared in the same order, and the null-target check that makes a second unbind throw stays where it is. The comment above the kept views, "Kept only for unbind", gains the tips view in its wording. The file header comment changes too, because it now says the other button alone calls onClickGPRegister through its own listener. That would be false after this change.

Here is one example. Today a tap on the tips text on the phone register screen reaches no listener, so nothing happens. With the new lines, the same tap runs the shared listener's doClick, which calls target.onClickGPRegister with the tips view as its argument. A tap on the GP button still calls onClickGPRegister, with the GP button view as before. A second example is unbind. Today it leaves the tips view with no listener only because it never had one. After the change, the tips view briefly holds a listener that captures target. unbind sets it back to null and drops the reference, so after unbind the tips view holds no listener, as it does today.

There is one edge I have to check in the activity. onClickGPRegister receives the clicked view, and if it branches on that view's id, a tap that now arrives with activity_gp_register_tips might fall through. It probably ignores the argument or treats any click the same way, since it is bound to one button today. That still has to be confirmed before relying on it. Debouncing between the two views is the other edge. Both go through one listener instance now, so a quick tap on the text followed by a tap on the button is filtered the way two quick taps on the button are.

I am not changing any public name. mTips, mGPRegister and the rest are assigned the same way and with the same types. The constructor signature and unbind keep their shape, so whatever creates this binding keeps working. No click on the next button behaves any differently.

A test should check four things. A performClick on the tips view calls onClickGPRegister once, with that view. A performClick on the GP button still calls onClickGPRegister. After unbind, neither view has an onClickListener and tipsView is null. A second unbind still throws IllegalStateException. It should also check that mTips is still the same TextView that is found under activity_gp_register_tips.

@@ -1,10 +1,10 @@
 /*
  * Binds a phone-number and verification-code screen to a PhoneRegisterAndForgetPasswordActivity.
  * Its title bar, the two inputs, a tips text and two buttons are looked up by id in the source
- * view and stored on the activity. The next button calls onClickPhoneRegister and the other button
- * calls onClickGPRegister, each through its own debouncing listener. Both button views are kept
- * here so unbind can detach the listeners after clearing the six activity fields; a second unbind
- * throws.
+ * view and stored on the activity. The next button calls onClickPhoneRegister through its own
+ * debouncing listener; the other button and the tips text both call onClickGPRegister through one
+ * shared debouncing listener. The button and tips views are kept here so unbind can detach the
+ * listeners after clearing the six activity fields; a second unbind throws.
  */
 package com.lanbefen.module.account.register_and_forget_password.view;
 
@@ -27,11 +27,12 @@
     private PhoneRegisterAndForgetPasswordActivity target;
 
     /**
-     * Kept only for unbind, which must reach the views to remove the listeners that hold the
-     * activity.
+     * Kept only for unbind, which must reach the button and tips views to remove the listeners
+     * that hold the activity.
      */
     private View nextButtonView;
     private View gpRegisterButtonView;
+    private View tipsView;
 
     public PhoneRegisterAndForgetPasswordActivity_ViewBinding(final PhoneRegisterAndForgetPasswordActivity target, View source) {
         this.target = target;
@@ -51,20 +52,27 @@
                 target.onClickPhoneRegister(clickedView);
             }
         });
-        // This lookup sits between the two buttons; no lookup depends on another, so their order
-        // does not affect the result.
-        target.mTips = Utils.findRequiredViewAsType(source, R.id.activity_gp_register_tips, StringResolver.decode(""), TextView.class);
-        view = Utils.findRequiredView(source, R.id.activity_use_gp_register, StringResolver.decode(""));
-        target.mGPRegister = Utils.castView(view, R.id.activity_use_gp_register, StringResolver.decode(""), TextView.class);
-        gpRegisterButtonView = view;
-        // This debouncing listener is separate from the next button's listener, so the two buttons
-        // do not share click filtering through one instance.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The tips text describes the GP register option, so tapping it starts the same flow as
+        // the GP register button. One listener instance serves both views.
+        DebouncingOnClickListener gpRegisterListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClickGPRegister(clickedView);
             }
-        });
+        };
+        // This lookup sits between the two buttons; no lookup depends on another, so their order
+        // does not affect the result. It is looked up untyped so the same View can be both cast
+        // into mTips and given the GP register listener.
+        view = Utils.findRequiredView(source, R.id.activity_gp_register_tips, StringResolver.decode(""));
+        target.mTips = Utils.castView(view, R.id.activity_gp_register_tips, StringResolver.decode(""), TextView.class);
+        tipsView = view;
+        view.setOnClickListener(gpRegisterListener);
+        view = Utils.findRequiredView(source, R.id.activity_use_gp_register, StringResolver.decode(""));
+        target.mGPRegister = Utils.castView(view, R.id.activity_use_gp_register, StringResolver.decode(""), TextView.class);
+        gpRegisterButtonView = view;
+        // The shared GP register listener is separate from the next button's listener, so the two
+        // buttons do not share click filtering through one instance.
+        view.setOnClickListener(gpRegisterListener);
     }
 
     @Override
@@ -87,5 +95,7 @@
         nextButtonView = null;
         gpRegisterButtonView.setOnClickListener(null);
         gpRegisterButtonView = null;
+        tipsView.setOnClickListener(null);
+        tipsView = null;
     }
 }
